The cart tests check the amounts shown on screen, but rarely what is actually ordered and charged once the cart is changed on the cart tab itself. The plus button there is only checked for the displayed subtotal. Nothing checks that the new quantity reaches the order, the coupon request or the Paytm charge. Nothing checks that Paytm is charged the discounted amount after a coupon, or a price with paise in full.

Each of these paths should be pinned down from the cart tab through to a verified payment, because they decide what a player pays. The coupon steps, now written out inline in one test, should be reusable by the new cases.

The cart tab can change what a player buys in two ways after the tickets are added on the detail screen: the plus button on a cart row, and a coupon applied through the coupon screen. Today the plus button is exercised only in `aTicketPriceWithPaiseCountsInFull`, and only against `totalAmount`. The coupon is exercised only in `couponLowersThePayableAmountByWhatTheServerGrants`, against the `discount/` request, `totalPaymentAmount` and the coupon button label. Neither test goes on to Proceed. So a cart that shows ₹118.00 after a plus could still order one ticket, and a cart that shows ₹94.40 after a coupon could still charge Paytm ₹118.00. No test would notice.

The one place where the charged amount is checked at all is the Paytm test, through `TXNAMOUNT` in the verification body, which reads 11.80 for a single t001-quick ticket at 10. That field is the right witness for "what was charged". The `qty` of each entry in the order's `tournaments` array, already read by the blings test, is the right witness for "what was ordered". I build the new cases on those two, plus `payment_id`, `order_id` and the server's order status. The file already asserts all of these elsewhere.

The first addition is a Razorpay case. The test adds one t002-big ticket, checks ₹50.00 and ₹59.00, then taps `cartticketIncrement`. It expects one row still, with ₹100.00 and ₹118.00. It primes `Checkout.answerNextWithPayment` and proceeds to `PaymentSuccessActivity`. The order must carry a single tournament with `qty` 2, and the cart must empty. Under the present tests the quantity raised on the cart tab is never compared with the order at all. In the new test the expected order is qty 2, not the qty 1 added on the detail screen. I deliberately do not assert the header text after the plus. The header counts rows ("2 Items in Cart" for rows of 2 and 1 tickets), and I have no singular wording pinned anywhere to copy.

The second addition does the same on Paytm with t001-quick, so the charge itself is checked. Two tickets at 10 give ₹20.00, and 18% tax brings that to ₹23.60. The primed Paytm answer must then report `TXNAMOUNT` 23.60 rather than the 11.80 a stale quantity would give. The order's first tournament must again carry qty 2.

For coupons, the existing test spells out every step: tap `applyCoupon`, wait for the `ApplyCoupon` start, pause the controller, check `couponFor`, build the screen and wait for `discountcoupons/`. Later it counts inventory loads, resumes and waits for one more load before idling. Repeating that block in two more tests would triple it. So I lift it into helpers. `openCoupons` performs the opening steps and still asserts `couponFor` equals `addCart`, so that check is kept and now runs in every coupon test. `tapCoupon` finds a listed coupon by its code and taps its Apply button, then waits for the coupon screen to finish. `backOnCart` counts the loads, resumes and waits as before. The existing coupon test keeps its own typed "NOPE" attempt, its check that SAVE20 is the first listed row, and its inspection of `discount/` before the resume. It only hands its opening and returning steps to the helpers, so none of its checks are loosened or reordered.

I considered making `tapCoupon` also resume the cart, so one call would do the whole round trip. The existing test reads `server.last("discount/")` between the coupon screen finishing and the resume. Whether the reload on resume issues another discount call is something I would have to check, so keeping the two steps apart is safer. The existing test also keeps its positional `list.getChildAt(0)` tap, because that position is part of what it asserts.

With the helpers in place, the third addition checks that the discount request carries the quantity chosen on the cart tab. The test adds one t002-big ticket, taps plus, sees ₹118.00, then opens coupons and taps SAVE20. The `discount/` body's first tournament must have `qty` 2. Back on the cart, the payable amount must be ₹94.40 with the button showing ₹20.00. These are exactly the figures the existing test reaches with two tickets added on the detail screen. If the coupon screen read a stale cart, it would ask with qty 1, and the discount granted could differ.

The fourth addition pays after a coupon. The test adds two t002-big tickets and applies SAVE20 for ₹94.40, which is 80 plus 14.40 of tax. It then picks Paytm and primes a paid answer. The verification must report `TXNAMOUNT` 94.40, the order must be marked paid in `server.state`, the success intent's `cartId` must match the verified order id, and the cart must empty. One risk is that `pick` needs the payment rows to be present after the reload that the resume triggers. The existing test idles after the inventory reload, and `backOnCart` keeps that idle. I expect the rows to be rebuilt within it, though that timing is worth watching.

For paise, the existing test asserts ₹37.50 for three tickets at 12.50 but never the payable amount. I add ₹44.25 there, since 37.50 plus 6.75 of tax is 44.25. I also add a Paytm case: two tickets at 12.50 give 25.00, plus 4.50 of tax, so ₹29.50 on screen and `TXNAMOUNT` "29.50" at verification. Any rounding to whole rupees along the way would show as something other than 29.50 and fail. The new case builds its cart exactly as the paise test does, from `detail(tournament(...).put("price", 12.5))`, followed by `forgetCalls` before `cartTab`.

The Razorpay test with two rows gets a small sharpening too. It checks that the order has two tournaments but not their quantities. Summing `qty` over the array must give 3, from rows of 2 and 1. I sum rather than index because the order of entries is not something the test fixes, just as the sold-out test collects row texts into a set.

Each paid case uses its own payment id (pay_test_2, TXN-9, TXN-10, TXN-11). A verification body can then only match the answer primed in that test, not one left over from another.

The new tests need no imports beyond what the file already has: `PaytmPGService`, `Checkout`, `ApplyCoupon`, `ActivityController`, `View` and `LinearLayout` are all imported. The helpers are instance methods rather than static, because they call `waitFor`, `waitForCall`, `waitForStart`, `calls` and `idleABit` in the same way the tests do. Unlike `pick`, they are not meant for other test classes. `pick`, `addToCart` and `cartTab` stay exactly as they are, so `BlingsTest` and `BookNowTest`, which call `CartTest.pick` with "Razorpay", are unaffected. The class comment at the top names the set-up helpers, so it gains a sentence for the coupon helpers.

What these cases pin down is that the cart tab's own changes flow through every request that follows. That covers the discount request's `qty`, the order's `qty` and the gateway's charged amount. The existing tests already cover the detail-screen path and the displayed totals.

@@ -2,7 +2,8 @@
  * Tests the cart tab of the main screen, from tickets added on detail screens through tax and
  * totals, gateway selection, coupons, blings and stock checks, to the order, payment and
  * verification calls recorded by the scripted server. addToCart and cartTab set up each test by
- * driving the UI as a player would, and pick chooses a payment row by its label. The Razorpay
+ * driving the UI as a player would, and pick chooses a payment row by its label. openCoupons,
+ * tapCoupon and backOnCart take the cart through the coupon screen and back again. The Razorpay
  * Checkout and PaytmPGService are primed per test with answerNextWithPayment to answer paid, and
  * otherwise answer unpaid. Some tests change server state or install routes to force refusals,
  * sold-out rows or a held network reply.
@@ -87,6 +88,46 @@
         throw new AssertionError("no payment method " + name);
     }
 
+    /** Opens the coupon screen from the cart tab, with the cart paused behind it, once its coupon list has loaded. */
+    ApplyCoupon openCoupons(ActivityController<HamburgerActivity> controller) throws Exception {
+        controller.get().findViewById(R.id.applyCoupon).performClick();
+        Intent open = waitForStart(ApplyCoupon.class);
+        // Pauses the cart while the coupon screen runs, so that backOnCart acts like returning to
+        // it.
+        controller.pause();
+        // The cart opens the coupon screen with couponFor set to addCart.
+        assertEquals("addCart", open.getStringExtra("couponFor"));
+        ApplyCoupon coupons = Robolectric.buildActivity(ApplyCoupon.class, open).setup().get();
+        // The coupon list must load before a code is typed and before the list rows are used.
+        waitForCall("discountcoupons/");
+        return coupons;
+    }
+
+    /** Taps Apply on the listed coupon with this code and waits for the coupon screen to close. */
+    void tapCoupon(ApplyCoupon coupons, String code) throws Exception {
+        LinearLayout list = coupons.findViewById(R.id.containerOfCouponList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.couponCode).equals(code)) {
+                row.findViewById(R.id.applyListCoupon).performClick();
+                waitFor(coupons::isFinishing);
+                return;
+            }
+        }
+        // Fails the test when no listed coupon carries the code.
+        throw new AssertionError("no coupon " + code);
+    }
+
+    /** Resumes the cart after the coupon screen and waits for the reload that the resume triggers. */
+    void backOnCart(ActivityController<HamburgerActivity> controller) throws Exception {
+        // Counts the inventory loads before the resume, so the wait can detect the reload that the
+        // resume triggers.
+        int loads = calls("tournament/inventory");
+        controller.resume();
+        waitFor(() -> calls("tournament/inventory") > loads);
+        idleABit();
+    }
+
     @Test
     public void cartChecksOutThroughRazorpayWhichAnswersUnpaid() throws Exception {
         // Two different tournaments give two cart rows, one of them holding qty 2.
@@ -110,6 +151,12 @@
         // Choosing the Razorpay row sets the order's paymentMethod to razorpay.
         assertEquals("razorpay", order.getString("paymentMethod"));
         assertEquals(2, order.getJSONArray("tournaments").length());
+        // The rows carry their own quantities, 2 and 1, so three tickets are ordered in all.
+        int ordered = 0;
+        for (int i = 0; i < order.getJSONArray("tournaments").length(); i++) {
+            ordered += order.getJSONArray("tournaments").getJSONObject(i).getInt("qty");
+        }
+        assertEquals(3, ordered);
 
         Intent failed = waitForStart(PaymentFailed.class);                    // the stand-in answers unpaid
         // The unpaid answer is reported to checkout/paymentfailed/ with the order id, which the
@@ -120,6 +167,35 @@
         PaymentFailed screen = Robolectric.buildActivity(PaymentFailed.class, failed).setup().get();
         assertTrue(text(screen, R.id.paymentErrorMessage).startsWith("Payment was not completed"));
         assertEquals(2, CartStore.getInstance().getItemList().size());        // the cart stays for another try
+    }
+
+    /** A ticket added with plus on the cart tab is shown, ordered and paid for like the others. */
+    @Test
+    public void cartPlusIsCarriedIntoTheRazorpayOrder() throws Exception {
+        addToCart("t002-big", 1);
+        HamburgerActivity main = cartTab().get();
+        assertEquals("\u20b950.00", text(main, R.id.totalAmount));
+        assertEquals("\u20b959.00", text(main, R.id.totalPaymentAmount));     // 50 + 18% tax
+        main.findViewById(R.id.cartticketIncrement).performClick();
+        // Plus raises the quantity of the one row rather than adding a row.
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.cartRowContainer)).getChildCount());
+        assertEquals("\u20b9100.00", text(main, R.id.totalAmount));           // 2 x 50
+        assertEquals("\u20b9118.00", text(main, R.id.totalPaymentAmount));    // + 18% tax
+
+        pick(main, "Razorpay");
+        Checkout.answerNextWithPayment("pay_test_2");                        // the test's own paid answer
+        main.findViewById(R.id.proceed).performClick();
+        Intent success = waitForStart(PaymentSuccessActivity.class);
+        JSONObject order = server.last("checkout/order/").body;
+        assertEquals("razorpay", order.getString("paymentMethod"));
+        assertEquals(1, order.getJSONArray("tournaments").length());
+        // The order carries the quantity reached on the cart tab, not the one added on the detail
+        // screen.
+        assertEquals(2, order.getJSONArray("tournaments").getJSONObject(0).getInt("qty"));
+        JSONObject verified = server.last("checkout/paymentsuccess/").body;
+        assertEquals("pay_test_2", verified.getString("payment_id"));
+        assertEquals(verified.getString("order_id"), success.getStringExtra("cartId"));
+        assertEquals(0, CartStore.getInstance().getItemList().size());
     }
 
     @Test
@@ -153,6 +229,26 @@
         assertEquals("paid", ((JSONObject) server.state.get("order:" + verified.getString("order_id"))).getString("status"));
         assertEquals(verified.getString("order_id"), success.getStringExtra("cartId"));
         // The verified payment empties the cart.
+        assertEquals(0, CartStore.getInstance().getItemList().size());
+    }
+
+    /** Paytm is asked for the amount reached with plus on the cart tab, tax included. */
+    @Test
+    public void cartPlusIsChargedInFullByPaytm() throws Exception {
+        addToCart("t001-quick", 1);
+        HamburgerActivity main = cartTab().get();
+        main.findViewById(R.id.cartticketIncrement).performClick();
+        assertEquals("\u20b920.00", text(main, R.id.totalAmount));            // 2 x 10
+        assertEquals("\u20b923.60", text(main, R.id.totalPaymentAmount));     // + 18% tax
+        pick(main, "Paytm");
+        PaytmPGService.answerNextWithPayment("TXN-9");                         // the test's own paid answer
+        main.findViewById(R.id.proceed).performClick();
+        waitForStart(PaymentSuccessActivity.class);
+        assertEquals(2, server.last("checkout/order/").body.getJSONArray("tournaments").getJSONObject(0).getInt("qty"));
+        JSONObject verified = server.last("checkout/paymentsuccess/").body;
+        assertEquals("TXN-9", verified.getString("payment_id"));
+        // Paytm charges the total shown on the cart, not the price of the ticket first added.
+        assertEquals("23.60", verified.getJSONObject("data").getString("TXNAMOUNT"));
         assertEquals(0, CartStore.getInstance().getItemList().size());
     }
 
@@ -199,16 +295,8 @@
         HamburgerActivity main = controller.get();
         // Two tickets at 50 each give 100, and 18% tax adds 18.
         assertEquals("\u20b9118.00", text(main, R.id.totalPaymentAmount));     // 100 + 18% tax
-        main.findViewById(R.id.applyCoupon).performClick();
-        Intent open = waitForStart(ApplyCoupon.class);
-        // Pauses the cart while the coupon screen runs, so the resume below acts like returning to
-        // it.
-        controller.pause();
-        // The cart opens the coupon screen with couponFor set to addCart.
-        assertEquals("addCart", open.getStringExtra("couponFor"));
-        ApplyCoupon coupons = Robolectric.buildActivity(ApplyCoupon.class, open).setup().get();
-        // The coupon list must load before a code is typed and before the list rows are used.
-        waitForCall("discountcoupons/");
+        // Opening the coupon screen also checks that the cart asks for it with couponFor addCart.
+        ApplyCoupon coupons = openCoupons(controller);
         ((android.widget.EditText) coupons.findViewById(R.id.applyCouponText)).setText("NOPE");
         coupons.findViewById(R.id.applyCoupon).performClick();
         waitForCall("discount/");
@@ -223,16 +311,49 @@
         // The discount request carries the cart's tickets with their quantities, here qty 2.
         assertEquals(2, asked.getJSONArray("tournaments").getJSONObject(0).getInt("qty"));
 
-        // Counts the inventory loads before the resume, so the wait can detect the reload that the
-        // resume triggers.
-        int loads = calls("tournament/inventory");
-        controller.resume();                                                 // back on the cart, which reloads
-        waitFor(() -> calls("tournament/inventory") > loads);
-        idleABit();
+        backOnCart(controller);                                              // back on the cart, which reloads
         // The 20 discount is taken before tax: 80 plus 14.40 gives 94.40.
         assertEquals("\u20b994.40", text(main, R.id.totalPaymentAmount));     // (100 - 20) + 18% tax
         // The coupon button then shows the discount amount in place of its label.
         assertEquals("\u20b920.00", text(main, R.id.applyCoupon));
+    }
+
+    /** The discount request carries the quantity reached with plus on the cart tab. */
+    @Test
+    public void aCouponIsAskedForWithTheQuantityChosenOnTheCartTab() throws Exception {
+        addToCart("t002-big", 1);
+        ActivityController<HamburgerActivity> controller = cartTab();
+        HamburgerActivity main = controller.get();
+        main.findViewById(R.id.cartticketIncrement).performClick();
+        assertEquals("\u20b9118.00", text(main, R.id.totalPaymentAmount));     // 2 x 50 + 18% tax
+        tapCoupon(openCoupons(controller), "SAVE20");
+        assertEquals(2, server.last("discount/").body.getJSONArray("tournaments").getJSONObject(0).getInt("qty"));
+        backOnCart(controller);
+        // The same discount as for two tickets added on the detail screen.
+        assertEquals("\u20b994.40", text(main, R.id.totalPaymentAmount));     // (100 - 20) + 18% tax
+        assertEquals("\u20b920.00", text(main, R.id.applyCoupon));
+    }
+
+    /** Paytm is asked for the amount left after a coupon, not the amount before it. */
+    @Test
+    public void paytmChargesTheDiscountedAmountAfterACoupon() throws Exception {
+        addToCart("t002-big", 2);
+        ActivityController<HamburgerActivity> controller = cartTab();
+        HamburgerActivity main = controller.get();
+        tapCoupon(openCoupons(controller), "SAVE20");
+        backOnCart(controller);
+        assertEquals("\u20b994.40", text(main, R.id.totalPaymentAmount));     // (100 - 20) + 18% tax
+        pick(main, "Paytm");
+        PaytmPGService.answerNextWithPayment("TXN-10");                        // the test's own paid answer
+        main.findViewById(R.id.proceed).performClick();
+        Intent success = waitForStart(PaymentSuccessActivity.class);
+        JSONObject verified = server.last("checkout/paymentsuccess/").body;
+        assertEquals("TXN-10", verified.getString("payment_id"));
+        // The charge is 94.40 and not the 118.00 the cart showed before the coupon.
+        assertEquals("94.40", verified.getJSONObject("data").getString("TXNAMOUNT"));
+        assertEquals("paid", ((JSONObject) server.state.get("order:" + verified.getString("order_id"))).getString("status"));
+        assertEquals(verified.getString("order_id"), success.getStringExtra("cartId"));
+        assertEquals(0, CartStore.getInstance().getItemList().size());
     }
 
     @Test
@@ -336,9 +457,29 @@
         // Plus adds a third ticket: 3 x 12.50 gives 37.50.
         main.findViewById(R.id.cartticketIncrement).performClick();
         assertEquals("\u20b937.50", text(main, R.id.totalAmount));
+        assertEquals("\u20b944.25", text(main, R.id.totalPaymentAmount));     // + 18% tax
 
         // Book Now for one ticket keeps the paise as well, showing 12.50 and not 12.
         assertEquals("\u20b912.50", text(bookNow(tournament, 1), R.id.totalAmount));
+    }
+
+    /** Paytm is asked for a price with paise in full, tax included. */
+    @Test
+    public void aTicketPriceWithPaiseIsChargedInFullByPaytm() throws Exception {
+        GameDetailActivity detail = detail(tournament("t002-big").put("price", 12.5)).get();
+        detail.findViewById(R.id.buyLayout).performClick();
+        detail.findViewById(R.id.ticketIncrement).performClick();
+        detail.findViewById(R.id.addCartPopupButton).performClick();
+        forgetCalls();
+        HamburgerActivity main = cartTab().get();
+        assertEquals("\u20b929.50", text(main, R.id.totalPaymentAmount));     // 2 x 12.50 + 18% tax
+        pick(main, "Paytm");
+        PaytmPGService.answerNextWithPayment("TXN-11");                        // the test's own paid answer
+        main.findViewById(R.id.proceed).performClick();
+        waitForStart(PaymentSuccessActivity.class);
+        // The charge keeps the paise: 25 plus 4.50 gives 29.50, not 29.
+        assertEquals("29.50", server.last("checkout/paymentsuccess/").body.getJSONObject("data").getString("TXNAMOUNT"));
+        assertEquals(0, CartStore.getInstance().getItemList().size());
     }
 
     /** A cart info answer other than status 1 closes the spinner. */
